Every callback method of this adapter casts the one shared target to whatever type it needs. When the adapter is built with the wrong kind of object, nothing complains at construction. The failure only appears later, as a bare ClassCastException from deep inside a callback, with no hint of which role was wanted.

I want two things. First, a way to build an adapter for one specific role so that a wrong target is rejected by the compiler. Second, a clear error for any remaining mismatch that names the target's class and the interface that was called.

The adapter holds a single public Object target and implements five unrelated interfaces. saveNotificationState casts it to MenuFragment, handle casts it to AnalyticsDeferredProxy, test(int) casts it to FailableIntPredicate, and test(Object, Object) casts it to FailableBiPredicate. The class comment already admits that an instance only works for the interfaces its target fits. The field comment says a mismatched call throws ClassCastException.

The trouble is where that knowledge lives. The only constructor takes Object, so the compiler accepts any target for any role. The mistake surfaces only when some framework invokes the callback, possibly much later, and the exception comes from a cast. The JVM message names the two classes involved, but not that, say, the MenuItemView.MenuCallback role was being used. The person debugging has to work backwards from a stack frame inside the adapter.

I see two halves to fixing this. The compile-time half is a set of static factories, one per role, each taking a parameter of the exact type that role casts to. forMenu takes a MenuFragment, forDeferredProxy an AnalyticsDeferredProxy, forIntPredicate a FailableIntPredicate, and forBiPredicate a FailableBiPredicate. forMonitor takes any Object, for the waiting consumer. Code that goes through these cannot pair a target with the wrong role.

The run-time half covers adapters still built through the Object constructor. I keep that constructor public and unchanged, because other code probably constructs the adapter directly and the rules forbid breaking it. Each cast site goes through one private helper, requireTarget. It takes the Class the role needs and a short role label. If the target is non-null and not an instance, the helper throws IllegalStateException with a message naming the target's class and the role. Otherwise it returns Class.cast of the target.

I considered the alternative the code itself hints at: replacing the single Object field with typed fields, one per role. That would change the public target field, which other code may read. It would also leave the shared combinators pointing at the same adapter anyway. One field plus a checked accessor keeps the layout and every signature intact.

I chose IllegalStateException over keeping ClassCastException with a better message for two reasons. The adapter is in a state that cannot serve the requested role, which is what IllegalStateException describes. And any caller relying on the old exception type would be relying on an accident. Still, the exception type is a change callers can notice, so the field comment and the class comment must say so.

Null needs care. Today a null target passes every cast silently. Then saveNotificationState fails in Intrinsics.checkNotNullParameter with its own message, and the static helpers see a null argument. To avoid changing those paths, requireTarget returns null when the target is null instead of throwing. As a result, the Intrinsics check in saveNotificationState still fires exactly as before, with the same "this$0" name. accept is untouched: it never casts the target, and it calls wait on the target directly. A null target there still gives NullPointerException, and the monitor requirement described in its comment stays as it is.

Consider an example. Take new DeferredCallbackAdapter("x").test(3). Today the cast in test(int) throws ClassCastException saying java.lang.String cannot be cast to FailableIntPredicate. With the new lines, requireTarget sees that String is not a FailableIntPredicate. It throws IllegalStateException: "DeferredCallbackAdapter target java.lang.String does not fit FailableIntPredicate". The role label tells the reader immediately which callback was invoked.

A second example covers the correct path. Take forMenu(fragment).saveNotificationState() for a real MenuFragment. The helper returns the fragment cast. The method then logs "notif check" plus the toggle state and writes the same state to shared preferences, exactly as the current lines do. The factory is only a typed front for the existing constructor, so nothing downstream differs. Likewise forIntPredicate(p).test(5) still returns FailableIntPredicateDefaults.negatedTest(p, 5).

The combinators need no change. and, or, negateBiPredicate, negateIntPredicate and andThen all pass this adapter rather than the target. A composed predicate therefore reaches the target through test, which now performs the check, and a mismatch inside a composition gets the same clear message. The comment on test(int) says the target is "cast to an int predicate", so I reword it to say the target is checked and cast. The class header drops the claim that methods simply cast, and it gains a sentence about the factories and the new exception.

Tests should pin down several things. Each factory yields an adapter whose target is the object passed. A mismatched target produces IllegalStateException naming both the class and the role, for each of the four casting methods. A null target still reaches Intrinsics in saveNotificationState unchanged. A correctly typed target behaves identically to today. One negated composition over a mismatched target should also surface the new message through test.

@@ -1,8 +1,11 @@
 /*
  * Adapts one stored target object to several callback interfaces: a menu notification callback, a
  * deferred-provider handler, and Commons Lang failable consumer and predicate types. Each
- * interface method casts the shared target to the type it needs and then forwards to it or to a
- * static helper, so an instance works only for the interfaces its target actually fits. The and,
+ * interface method checks that the shared target fits the type it needs and then forwards to it or
+ * to a static helper, so an instance works only for the interfaces its target actually fits. A call
+ * through an interface the target does not fit throws IllegalStateException naming the target's
+ * class and the interface. The static factory methods build an adapter for a single role from a
+ * target of the matching type, so a wrong pairing is rejected at compile time. The and,
  * or, negate and andThen methods wrap this adapter itself, so composed results still reach the
  * target through accept and test.
  */
@@ -21,8 +24,8 @@
 
 public final class DeferredCallbackAdapter implements Deferred.DeferredHandler, MenuItemView.MenuCallback, FailableBiConsumer, FailableBiPredicate, FailableIntPredicate {
     /**
-     * Single delegate used by every interface method; a call whose cast does not match the
-     * target's real type throws ClassCastException.
+     * Single delegate used by every interface method; a call whose required type the target's
+     * real type does not fit throws IllegalStateException.
      */
     public final Object target;
 
@@ -30,7 +33,7 @@
     public final void saveNotificationState() {
         // The toggle state is read twice, once for the log line and once for the value written to
         // shared preferences.
-        MenuFragment menuFragment = (MenuFragment) this.target;
+        MenuFragment menuFragment = requireTarget(MenuFragment.class, "MenuItemView.MenuCallback");
         Intrinsics.checkNotNullParameter(menuFragment, "this$0");
         AppLogger.LOGGER.log("notif check " + menuFragment.notificationsSetting.getToggleState());
         menuFragment.getSharedPrefs().setNotifState(menuFragment.notificationsSetting.getToggleState());
@@ -38,6 +41,31 @@
 
     public DeferredCallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /** Builds an adapter that serves only as the menu notification callback. */
+    public static DeferredCallbackAdapter forMenu(MenuFragment fragment) {
+        return new DeferredCallbackAdapter(fragment);
+    }
+
+    /** Builds an adapter that serves only as the deferred-provider handler. */
+    public static DeferredCallbackAdapter forDeferredProxy(AnalyticsDeferredProxy proxy) {
+        return new DeferredCallbackAdapter(proxy);
+    }
+
+    /** Builds an adapter whose int test forwards to the given predicate. */
+    public static DeferredCallbackAdapter forIntPredicate(FailableIntPredicate predicate) {
+        return new DeferredCallbackAdapter(predicate);
+    }
+
+    /** Builds an adapter whose two-argument test forwards to the given predicate. */
+    public static DeferredCallbackAdapter forBiPredicate(FailableBiPredicate predicate) {
+        return new DeferredCallbackAdapter(predicate);
+    }
+
+    /** Builds an adapter whose accept waits on the given monitor. */
+    public static DeferredCallbackAdapter forMonitor(Object monitor) {
+        return new DeferredCallbackAdapter(monitor);
     }
 
     @Override
@@ -69,8 +97,8 @@
 
     @Override
     public final void handle(Provider provider) {
-        // Forwards the provider together with the target cast to AnalyticsDeferredProxy.
-        AnalyticsDeferredProxy.a((AnalyticsDeferredProxy) this.target, provider);
+        // Forwards the provider together with the target, checked and cast to AnalyticsDeferredProxy.
+        AnalyticsDeferredProxy.a(requireTarget(AnalyticsDeferredProxy.class, "Deferred.DeferredHandler"), provider);
     }
 
     public final FailableBiPredicate negateBiPredicate() {
@@ -93,13 +121,25 @@
 
     @Override
     public final boolean test(int i) {
-        // The result is whatever negatedTest returns for the target, cast to an int predicate, and
-        // the given value.
-        return FailableIntPredicateDefaults.negatedTest((FailableIntPredicate) this.target, i);
+        // The result is whatever negatedTest returns for the target, checked and cast to an int
+        // predicate, and the given value.
+        return FailableIntPredicateDefaults.negatedTest(requireTarget(FailableIntPredicate.class, "FailableIntPredicate"), i);
     }
 
     @Override
     public final boolean test(Object o, Object o1) {
-        return FailableBiPredicateDefaults.negatedTest((FailableBiPredicate) this.target, o, o1);
+        return FailableBiPredicateDefaults.negatedTest(requireTarget(FailableBiPredicate.class, "FailableBiPredicate"), o, o1);
+    }
+
+    /**
+     * Returns the target as the given type, or throws IllegalStateException naming the target's
+     * class and the role when it does not fit. A null target is passed through unchanged, as a
+     * plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("DeferredCallbackAdapter target " + this.target.getClass().getName() + " does not fit " + role);
+        }
+        return type.cast(this.target);
     }
 }
